Looking up a region by city or district name only gives the first node met with that name. Names such as 市辖区 occur under many provinces, and some district names occur in more than one city, so a caller who knows the province still gets the wrong node and its wrong code. Callers should be able to give the province along with a city, or the province and city along with a district, and get the node inside that parent. Null should come back when a name is null or empty or nothing fits. The existing single-name lookups must keep their results.

The header says that the getRegionsBy methods share one search order: the node itself, its direct children, then each child's children and grandchildren, stopping at the first exact match. That is fine for a code, which should be unique. It is weak for a name, because administrative names repeat across the country. The comment on getRegionsByCity already admits this: 市辖区 returns the first node met, not one under a chosen province.

The cause is in the signatures. getRegionsByCity takes only a city and getRegionsByDistrict only a district, so the caller has no way to say which parent is meant. No change to the search order can repair that, because with one shared name any order has to favour one parent over the others.

A concrete case: take a root whose first two children are 北京市 with code 110000 and 天津市 with code 120000, each with a child whose city is 市辖区, coded 110100 and 120100. Assume also that the root and the two province nodes have an empty city. Today getRegionsByCity("市辖区") on the root gives 110100, and nothing a caller passes can make it give 120100. With the province passed as well, "天津市" and "市辖区" give 120100, while "北京市" and "市辖区" give 110100.

Districts have the same trouble. 朝阳区 exists in 北京市 and in 长春市 of 吉林省. If 北京市 comes first in the tree, the single-name lookup gives the Beijing district whichever one was meant. Passing "吉林省", "长春市" and "朝阳区" reaches the second province, then its city, then the district under that city.

I want overloads of the two existing names, with the broader names first. The order province, city, district follows the field order of the node and reads from the outside in. Since the argument counts differ from the current methods, a call with one argument still binds to the method it binds to now, even with a null argument.

The tempting shortcut is to chain the present methods: find the province with getRegionsByProvince, then call getRegionsByCity on the result. I decide against it because of missing names. The comment on the district lookup says that it throws at the first visited node whose district is null, and the lookups share one search. A root that holds nothing but its list would probably throw before any province is compared. A lookup meant to be more precise should not depend on every node carrying every name.

Another option is to filter the wide search by comparing the province stored on each node. That works only if city and district nodes repeat their parents' names. The example line 北京市, 市辖区, 西城区 suggests that they may, but I have not confirmed it against the asset. Descending through the tree needs no such assumption, because a city's parent is decided by where the node sits.

So the scoped city lookup looks for the province on this node and then on its direct children, and for the city among the direct children of the province it finds. This makes it usable from the root and from a province node alike. If two children carry the same province name and the first lacks the city, the loop goes on to the next one instead of giving up.

Comparing one level of children by name is needed for both cities and districts, so I put it in two small private helpers beside the list accessors. They call equals on the wanted name, not on the node's field, so a node without that name simply fails to match. They also check the list for null, which matters because the leaves of the tree probably have no list at all.

The starting node deserves care. If it already carries both the province and the city, it is returned itself, in keeping with the existing rule that the node is checked before its children. Without this, calling the lookup on a city node whose districts repeat the city name would return the first district. The district lookup likewise accepts the node it has reached if that node already has the wanted district.

There is a limit: if lower nodes do not repeat the province, calling the scoped lookup on a city node finds nothing. The comment therefore says to call it on the root or on a province node. The district lookup builds on the city one, so the same advice holds there, and it searches only the first city that matches inside the province.

Empty names need a decision too. A province node probably has an empty city, and the area adapter picks its label by testing district and then city for emptiness before it falls back to the province. An empty string thus stands for a level that is absent, not for a name to look up. The scoped lookups treat null and empty alike and return null, so the answer cannot depend on whether the search starts at the root or at the province.

Some comments have to move with this. The header speaks of four getRegionsBy methods with one search order, which would stop being true, so it has to limit that claim to the ones taking a single name and describe the others. The comments on the single-name city and district lookups should point to the scoped form, since that is where someone reads about the first-match behaviour. Their code stays untouched.

A test can build a small tree with Gson from a string, with no need of the asset. It should pin that 天津市 with 市辖区 gives 120100 although 北京市 comes first, and that the single-name call on the same tree still gives 110100. It should also cover 朝阳区 under both parents, a root with no names of its own, a province without the wanted city, null and empty arguments, and the lookup started on a province node and on a city node that carries both names.

@@ -1,10 +1,12 @@
 /*
  * Loads a tree of administrative regions once from the app asset "tpy_regions" with Gson and keeps
  * it in a static field for later calls. Each node holds a code, province, city and district, and
- * its child nodes sit under the JSON key "data". The four getRegionsBy methods share one search
- * order. They check the node itself, then its direct children, then, child by child, that child's
- * children and grandchildren, and return the first exact match. They reach at most three levels
- * below the node they are called on.
+ * its child nodes sit under the JSON key "data". The four getRegionsBy methods that take a single
+ * argument share one search order. They check the node itself, then its direct children, then,
+ * child by child, that child's children and grandchildren, and return the first exact match. They
+ * reach at most three levels below the node they are called on. The overloads that also take the
+ * parent names go down the tree one level per name instead, so a name shared by several parents
+ * is found under the right one.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -112,6 +114,42 @@
         this.district = district;
     }
 
+    /**
+     * A level that a node does not have may be null or empty, so neither counts as a name.
+     */
+    private static boolean isMissing(String name){
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * First direct child with exactly this city, or null. Children without a city are passed
+     * over; the argument must not be null.
+     */
+    private LocalRegions getChildByCity(String city){
+        if(regions_list != null){
+            for (LocalRegions regions : regions_list){
+                if(city.equals(regions.city)){
+                    return regions;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getChildByCity, comparing district instead.
+     */
+    private LocalRegions getChildByDistrict(String district){
+        if(regions_list != null){
+            for (LocalRegions regions : regions_list){
+                if(district.equals(regions.district)){
+                    return regions;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<LocalRegions> getRegionsList() {
         return regions_list;
     }
@@ -209,7 +247,8 @@
 
     /**
      * Same search on city. A city name shared by many nodes, such as 市辖区 in the note above,
-     * returns the first node met, not one under a chosen province.
+     * returns the first node met, not one under a chosen province. Pass the province as well to
+     * get the city inside it.
      */
     public LocalRegions getRegionsByCity(String city){
         LocalRegions target = this;
@@ -248,8 +287,37 @@
     }
 
     /**
+     * Finds a city inside one province, so that a shared name such as 市辖区 gives the node under
+     * that province. Call it on the root or on a province node: the province is looked for on
+     * this node, then on its direct children, and the city among the province's direct children.
+     * This node is returned itself if it already carries both names. Nodes lacking a name are
+     * passed over instead of throwing. Returns null when an argument is null or empty, or when
+     * nothing matches.
+     */
+    public LocalRegions getRegionsByCity(String province, String city){
+        if(isMissing(province) || isMissing(city)){
+            return null;
+        }
+        if(province.equals(this.province)){
+            return city.equals(this.city) ? this : getChildByCity(city);
+        }
+        if(regions_list != null){
+            for (LocalRegions regions : regions_list){
+                if(province.equals(regions.province)){
+                    LocalRegions target = regions.getChildByCity(city);
+                    if(target != null){
+                        return target;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same search on district; it throws NullPointerException at the first visited node whose
-     * district is null.
+     * district is null. A district name shared by several cities returns the first node met; pass
+     * the province and city as well to get the district inside them.
      */
     public LocalRegions getRegionsByDistrict(String district){
         LocalRegions target = this;
@@ -285,6 +353,22 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Finds a district inside one city of one province. The city is found as in
+     * getRegionsByCity(province, city), and the district is looked for on that node, then on its
+     * direct children. Returns null when an argument is null or empty, or when nothing matches.
+     */
+    public LocalRegions getRegionsByDistrict(String province, String city, String district){
+        if(isMissing(district)){
+            return null;
+        }
+        LocalRegions parent = getRegionsByCity(province, city);
+        if(parent == null){
+            return null;
+        }
+        return district.equals(parent.district) ? parent : parent.getChildByDistrict(district);
     }
 
     @Override
